The quiz tests check the per-question result extras only at the start of a level. The full-play test looks at FLCOLOR1 and FLCOLOR2, and the timeout and recreation tests look only at question 1. A quiz that stored question 8's chosen text under question 9, or lost the right text of a question answered before recreation, would still pass. I want each of these three tests to check all ten questions. For every question, QUESTIONn, TROPn and FLCOLORn should match what was shown and what the script chose: right, wrong, or timed out.

The quiz screen passes a bundle of per-question extras to the finish screen. QUESTIONn holds the question text, TROPn holds the right option text and FLCOLORn holds the text the player chose. Three tests build such a result. levelPlaysToTheResultWithScoreAndCapturedAnswers plays the script "W" + "RRRRRR" + "WRR". timeoutCountsAsWrongAndMovesOn lets the first question expire and then plays nine right answers. recreationKeepsOrderQuestionScoreTimeAndCapturedAnswers answers once, rebuilds the activity from a parcelled Bundle and then finishes the level.

Each of them checks only the first question or two. The full-play test compares FLCOLOR1 with the expected wrong option and checks that TROP2 equals FLCOLOR2. It also checks that the ten QUESTION texts are distinct. The timeout test checks QUESTION1 and that FLCOLOR1 is empty. The recreation test checks QUESTION1, OP1 to OP3, TROP1 and FLCOLOR1.

So questions 3 to 10 in the first test have no check on their TROP or FLCOLOR values. Take a quiz that writes the chosen text of question 8 under key FLCOLOR9. It still gets a score of 8, its QUESTION texts are still ten distinct strings, and it passes. The second wrong answer in the script, at position 8, is never checked, even though the script seems to include it for exactly that purpose. In the recreation test, the second question is answered after the rebuild, and the test checks none of its result extras. A rebuild that kept question 1's captured answer but dropped later ones would pass unnoticed.

What is missing is one check that walks all ten questions and compares each result extra with the Question that was on screen and the step played on it. The test already gets the shown question from Screens.shown, and the comment in the full-play test says how a W step chooses. It clicks option right % 3 + 1, whose zero-based index is right % 3. From the shown Question and the step letter I can therefore compute the expected TROPn and FLCOLORn for every n.

The hard part is recording which Question was shown at each step. Screens.play runs a whole script in one call, so the test only ever sees the first question. The recreation test already plays one step at a time, calling Screens.play(quiz, "R") in a loop and using the result of the last call. I follow the same pattern in a small private helper. It takes the quiz, a step string and a list, and for each character it adds Screens.shown(quiz) to the list. Then it plays that one character and keeps the returned Intent, so it returns whatever the last step returned. Splitting a script into single-character plays should behave the same as playing it whole, because the recreation test already relies on that.

I could instead read each question's options from the OP extras. But the only OP keys the tests use today are OP1 to OP3 for the first question. I don't want to assume how the later option keys are numbered. Using the recorded Question objects avoids that and checks against what the player actually saw.

A second helper does the comparison. It first asserts that there are ten recorded questions and ten step letters, so a short script fails clearly. Then, for each n from 1 to 10, it builds the option array from the recorded Question and takes right as options[getAnswerNr() - 1]. It asserts that QUESTIONn equals the question text and that TROPn equals right. It then picks the expected chosen text from the step letter. R gives right, W gives options[getAnswerNr() % 3], and T, a timeout, gives the empty string that the timeout test already expects for FLCOLOR1. Any other letter throws IllegalArgumentException, so a typo in a script cannot pass silently. Each assertion message names the key, such as "FLCOLOR8", so a failure points to the exact question.

Two examples show the values. In the full-play script, step 8 is W. If question 8 has getAnswerNr() of 3, the chosen index is 3 % 3 = 0, so FLCOLOR8 must equal that question's getOption1(). Today FLCOLOR8 could hold anything. If question 8 has getAnswerNr() of 1, the index is 1, so FLCOLOR8 must be getOption2(). In the timeout test the step string is "T" + "RRRRRRRRR". FLCOLOR1 must be "", as the test already asserts. Now FLCOLOR2 to FLCOLOR10 must also each equal their own TROP values, where before they were not looked at.

In the timeout test I record the first Question before any idling, because the helper never sees it. The nine later questions are recorded by the helper. In the full-play test I replace the single Screens.play call with the recording helper and call the comparison at the end. All existing checks stay: the score, USER_NAME, FLCOLOR1 and the ten distinct texts. The new check adds to them and does not replace them.

In the recreation test, I record the first question as the existing first variable and the second just after the first R, before the rebuild. Each question in the loop is recorded after its predecessor is answered. Recording the second Question before the rebuild is deliberate. The comparison then checks TROP2 and FLCOLOR2 against the options shown before the activity was destroyed. That also confirms that the parcelled questions came back with the same options and answer number, not just the same text. The expected script is ten R steps, matching the one R before the rebuild, the eight in the loop and the final one.

Edge cases are few. The helpers touch only the result Intent and the recorded list, so they add no timing risk to the countdown checks. They need List, ArrayList and Intent, which the file already imports, and Question, which is in the same package. The confirm-with-nothing and back-press tests produce no result and stay as they are.

@@ -49,6 +49,51 @@
     private static int seconds(QuizActivity quiz) {
         String[] time = text(quiz, R.id.textview_countdown).split(":");
         return Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1]);
+    }
+
+    /**
+     * Plays the steps one at a time and adds each question to shown just before it is answered.
+     * Returns the intent from the last step.
+     */
+    private static Intent playRecording(QuizActivity quiz, String steps, List<Question> shown) {
+        Intent result = null;
+        for (char step : steps.toCharArray()) {
+            shown.add(Screens.shown(quiz));
+            result = Screens.play(quiz, String.valueOf(step));
+        }
+        return result;
+    }
+
+    /**
+     * Checks QUESTIONn, TROPn and FLCOLORn of all ten questions against the questions shown and
+     * the steps taken. An R step records the right text as chosen, a W step records option
+     * right % 3 + 1 and a T step, a timeout, records no chosen text.
+     */
+    private static void assertCaptured(Intent result, List<Question> shown, String steps) {
+        assertEquals(10, shown.size());
+        assertEquals(10, steps.length());
+        for (int n = 1; n <= 10; n++) {
+            Question q = shown.get(n - 1);
+            String[] options = {q.getOption1(), q.getOption2(), q.getOption3()};
+            String right = options[q.getAnswerNr() - 1];
+            assertEquals("QUESTION" + n, q.getQuestion(), result.getStringExtra("QUESTION" + n));
+            assertEquals("TROP" + n, right, result.getStringExtra("TROP" + n));
+            String chosen;
+            switch (steps.charAt(n - 1)) {
+                case 'R':
+                    chosen = right;
+                    break;
+                case 'W':
+                    chosen = options[q.getAnswerNr() % 3];
+                    break;
+                case 'T':
+                    chosen = "";
+                    break;
+                default:
+                    throw new IllegalArgumentException("step " + steps.charAt(n - 1));
+            }
+            assertEquals("FLCOLOR" + n, chosen, result.getStringExtra("FLCOLOR" + n));
+        }
     }
 
     @Test
@@ -80,7 +125,8 @@
         int right = first.getAnswerNr();
 
         // One wrong answer, six right, one wrong, then two right give a score of 8.
-        Intent result = Screens.play(quiz, "W" + "RRRRRR" + "WRR");
+        List<Question> shown = new ArrayList<>();
+        Intent result = playRecording(quiz, "W" + "RRRRRR" + "WRR", shown);
 
         assertEquals(FinishActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("Score: 8", text(quiz, R.id.textview_score));
@@ -102,6 +148,8 @@
         }
         // Ten distinct texts show that no question repeats within a level.
         assertEquals(10, asked.size());
+        // Every question's captured answer matches its step, including the wrong answer at step 8.
+        assertCaptured(result, shown, "W" + "RRRRRR" + "WRR");
     }
 
     @Test
@@ -119,6 +167,8 @@
     public void timeoutCountsAsWrongAndMovesOn() {
         QuizActivity quiz = Screens.startQuiz(1).get();
         String question = text(quiz, R.id.textview_question);
+        List<Question> shown = new ArrayList<>();
+        shown.add(Screens.shown(quiz));
         TextView countdown = quiz.findViewById(R.id.textview_countdown);
         int normal = countdown.getCurrentTextColor();
 
@@ -139,11 +189,13 @@
                 shadowOf(quiz.findViewById(R.id.step2).getBackground()).getCreatedFromResId());
 
         // The nine remaining right answers give a score of 9, so the timeout added nothing.
-        Intent result = Screens.play(quiz, "RRRRRRRRR");
+        Intent result = playRecording(quiz, "RRRRRRRRR", shown);
         assertEquals(9, result.getIntExtra(QuizActivity.EXTRA_MESSAGE, -1));
         assertEquals(question, result.getStringExtra("QUESTION1"));
         // A timed-out question records no chosen option text.
         assertEquals("", result.getStringExtra("FLCOLOR1"));
+        // The timeout shifts none of the later captured answers.
+        assertCaptured(result, shown, "T" + "RRRRRRRRR");
     }
 
     @Test
@@ -152,9 +204,14 @@
         QuizActivity quiz = controller.get();
         Question first = Screens.shown(quiz);
         List<String> seen = new ArrayList<>();
+        List<Question> shown = new ArrayList<>();
         seen.add(text(quiz, R.id.textview_question));
+        shown.add(first);
         Screens.play(quiz, "R");
         seen.add(text(quiz, R.id.textview_question));
+        // The second question is recorded before recreation, so its options are checked as shown
+        // then.
+        shown.add(Screens.shown(quiz));
         // Fifteen seconds are idled on the second question, so the displayed time must be at most
         // 45.
         shadowOf(quiz.getMainLooper()).idleFor(Duration.ofSeconds(15));
@@ -185,6 +242,7 @@
         for (int n = 3; n <= 10; n++) {
             Screens.play(quiz, "R");
             seen.add(text(quiz, R.id.textview_question));
+            shown.add(Screens.shown(quiz));
         }
         // The tenth right answer ends the level with a score of 10.
         Intent result = Screens.play(quiz, "R");
@@ -200,6 +258,8 @@
         // Question 1's right answer was chosen, so both TROP1 and FLCOLOR1 equal its right text
         // after recreation.
         assertEquals(options[first.getAnswerNr() - 1], result.getStringExtra("FLCOLOR1"));
+        // All ten captured answers, before and after recreation, match the questions shown.
+        assertCaptured(result, shown, "RRRRRRRRRR");
 
         FinishActivity finish = Robolectric.buildActivity(FinishActivity.class, result).setup().get();
         Screens.tap(finish, "Javoblar");
